A spot carries its position only as two text fields, and a fresh spot has both empty. Anyone who wants to know how far one spot is from another has to parse those strings, cope with empty values, the literal "null" and out-of-range numbers, and then work out a great-circle distance. Parsing them unchecked throws. The spot itself should be able to say whether it has a usable position, give its latitude and longitude as numbers, and give the distance in kilometres to another spot. When either position is unusable, the answer should be "no value", not an exception.

The class holds latitude and longitude as plain strings, and the constructor sets both to the empty string. The comment above estimate_rank already warns that parsing them unchecked throws NumberFormatException. Nothing in the class helps with that. The four near_spots lists hold spots within fixed radii of this spot, so distance is clearly part of this class's job. Still, a caller with two SpotInfo objects has no way to ask how far apart they are without its own parsing and trigonometry.

The values are messy in ways the code already shows. A freshly built spot has "". Text fields filled from JSON can hold the literal "null", because the spot screen checks address against both "" and "null". The list adapter does the same for estimate_rank. I expect latitude and longitude can arrive the same way. So a safe reading has to treat null, empty and "null" as missing. It also has to catch anything Double.parseDouble rejects.

I want three public pieces and one private one, all on SpotInfo. The first two are getLatitudeValue and getLongitudeValue. They return the parsed degrees, or Double.NaN when the value is unusable. The third is hasLocation, which is true only when both parse. The fourth is distanceKmTo(SpotInfo other), which returns the haversine distance in kilometres, or NaN when either side lacks a position or other is null. A private static parseCoordinate does the shared work, taking the string and a bound in degrees: 90 for latitude, 180 for longitude. A private static constant EARTH_RADIUS_KM of 6371.0 keeps the radius out of the formula.

I use NaN instead of throwing, returning 0 or returning a boxed Double. Zero is a real coordinate and a real distance, so it cannot mean "unknown". Throwing puts us back where we are today. A nullable Double would make every caller unbox carefully. NaN fails every comparison, so a check like distance <= 2.0 is false for an unknown distance. That is the safe default for "is this nearby". Callers who need to tell the cases apart can use hasLocation or Double.isNaN.

I also considered a helper that picks one of near_spots1/2/4/6 by radius. That only reads lists someone else filled, and it does nothing for the parsing problem the comment points at. Distance computed from the spot's own fields is the gap here, so I keep to that.

The parse needs a few details. The string is trimmed before the checks, so " 34.86 " works. Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected by an explicit Double.isNaN check, because Math.abs(NaN) > limit is false and would let it through. Infinity fails the range check because its absolute value exceeds the bound. A value of exactly 90 or -180 passes, since the test is strictly greater than the limit. The string "0" parses to 0.0 and counts as a position. That is correct at the parse level, even though the data may rarely mean it.

Here are some examples. Take a spot with latitude "34.86" and longitude "134.54", and another with "34.87" and "134.54". Today a caller calling Double.parseDouble on the fields gets numbers and must do the maths itself. With the new methods, distanceKmTo gives about 1.11 km, since 0.01 degrees of latitude is roughly 6371 × 0.01 × π / 180. If the second spot is a fresh instance, its latitude is "". Parsing that directly today throws NumberFormatException. With the new methods, hasLocation is false and distanceKmTo returns NaN.

Nothing existing changes. No field is renamed or retyped. The constructor still sets the same defaults, and the estimate_rank and crowd_rank defaults of "0.0" stay. The JSON filler keeps assigning fields directly. The spot screen keeps reading item.area_id, item.address, item.hotelInfo and the others exactly as now. The new members are methods and a private constant, so they add nothing to the object's state. A serializer that reflects over public fields sees the same fields as before. I also update the block comment above estimate_rank, which says the coordinates would throw if parsed unchecked. It stays true for raw parsing, but it should now point readers to the safe accessors. I add a short note above latitude saying that it and longitude are decimal degrees as text. I extend the class header with a sentence on the coordinate helpers so it still describes the class fully.

The method is symmetric and does not depend on which spot it is called on. It does not touch the near_spots lists or keep any result. Because it reads the string fields on each call, changing latitude afterwards is reflected in the next call.

A test should pin down these cases. A fresh SpotInfo has hasLocation false and NaN for both values. "null" and "  " also give NaN. "91" for latitude gives NaN, while "-180" for longitude passes. "NaN" and "Infinity" give NaN. A spot's distance to itself is 0.0. Distance is symmetric. The 0.01-degree latitude example comes out near 1.112 km within a small tolerance. distanceKmTo(null) returns NaN without throwing.

@@ -5,12 +5,17 @@
  * recommended menus, foods, coupons and four lists of nearby SpotInfo. A nested SpotInfo can hold
  * its own near_spots lists, so the structure can be deeper than one level. Every nested object and
  * list starts null, every int starts at 0, and every string starts empty except the two ranks.
+ * The latitude and longitude strings can be read as numbers, and the distance to another spot
+ * computed, without throwing when either value is missing or malformed.
  */
 package jp.dorvorix.android.tatsuno.bean;
 
 import java.util.ArrayList;
 
 public class SpotInfo {
+	/** Mean earth radius used for spot-to-spot distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public int 					   id;
 	public int 					   area_id;
 	public int 					   subarea_id;
@@ -28,7 +33,8 @@
 	/**
 	 * estimate_rank and crowd_rank are strings, unlike the int ranks in ReportInfo. They default
 	 * to "0.0", so Double.parseDouble on a fresh instance returns 0.0. The latitude and longitude
-	 * below default to empty and would throw NumberFormatException if parsed unchecked.
+	 * below default to empty and would throw NumberFormatException if parsed unchecked; use
+	 * getLatitudeValue, getLongitudeValue and hasLocation to read them safely.
 	 */
 	public String 				estimate_rank;
 	public String 				crowd_rank;
@@ -36,6 +42,7 @@
 	public String 				fee;
 	public String 				utilization_time;
 	public String 				holiday;
+	/** Decimal degrees as text; may be empty or "null" when the spot has no position. */
 	public String 				latitude;
 	public String 				longitude;
 	public String 				parking;
@@ -126,4 +133,65 @@
 		spot_coupon_list     = null;               // スポットが持つクーポン保持用
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is empty, "null",
+	 * not a number, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is empty, "null",
+	 * not a number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres to the other spot, or Double.NaN
+	 * when other is null or either spot has no usable position.
+	 */
+	public double distanceKmTo(SpotInfo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
